When a long comment fills the comment list, its long-press menu is placed below the comment's bottom edge, even if that edge lies past the bottom of the list. The menu then opens outside the list, away from the text that was pressed. It should stay inside the list: above the comment when there is room, otherwise below it when there is room, and otherwise over the part of the comment that can be seen. Menus that already fit above or below must open exactly where they do now.

The vertical position in show() comes from one test. The code takes the top of the pressed view, subtracts the measured menu height, and keeps that value unless it is smaller than the container's top. In that case it uses the bottom of the view instead. Nothing checks whether the menu fits there: the container's height is never read, so the fallback is trusted blindly. The last line only clamps negative coordinates to 0, which does nothing for a value that is too large.

This matters because the container passed in by the comment screen is its recycler_view, and the pressed view is probably a whole comment row. A row with a long text can be as tall as the list or taller. Its top then sits at or above the list's top, so the first choice fails, and its bottom sits near or past the list's bottom, so the second choice lands outside. The platform probably pushes such a popup back onto the screen, but that only leaves it at the screen's edge, over whatever lies beneath the list.

Take a list from 200 to 1400 in window coordinates and a menu 120 high. A comment from 100 to 1500 gives 100 - 120 = -20 today, which is below 200, so y becomes 1500, already 100 past the list's end. With the new rule the place above fails in the same way, the place below would end at 1620 and is refused, and the visible part runs from 200 to 1400. Centring the menu there gives 200 + (1200 - 120) / 2 = 740, in the middle of what the user is looking at.

Ordinary comments must not move. A comment from 500 to 800 in the same list gives 380 under both rules, since 380 is not less than 200. One from 250 to 450 gives 130 for the place above, so both rules use 450, and the menu ends at 570, well within 1400. I keep the order of preference and treat exact fits as fits: a menu whose top equals the list's top stays above, as it does now, and one whose bottom equals the list's bottom may stay below.

A smaller remedy would be to cap the present result at the list's bottom minus the menu height. That keeps the menu inside the list, but for a comment filling the list it always pins the menu to the lower edge, which can be far from the finger. Centring on the visible part is closer to the idea of a menu shown over its comment. Using the touch point would be closer still, but show() receives only the two views, and I don't want to change what callers pass.

The third case needs its own bounds. If the list is short, perhaps because the keyboard is open, the visible part of the comment can be smaller than the menu, and centring could then push the menu past an edge. With a list from 200 to 330 and a comment from 300 to 330, centring gives 255 and the menu would end at 375, so it is pulled back to 210. If the list is shorter than the menu itself, nothing can fit, and I let the list's top win so that the first action remains inside it.

I put the choice into a small private static method that takes only integers. Three outcomes with their limits are easier to read there than inline among the measuring calls, and show() keeps just the gathering of coordinates. The horizontal position and the final clamp to 0 stay as they are. The file's opening comment and the description of show() both need to mention the third placement, and the worked example about 500 and 380 moves to where the decision is now made.

Tests should pin the positions above: 380 and 450 for the comments that fit today, 740 for the one overflowing both ends, and 210 for the short list. The two exact fits deserve a case each, because an off-by-one in either comparison would move menus that are placed correctly now. A check on a device with a very long comment, scrolled to its middle, would confirm that the pressed view and the list report positions the way I assume here.

@@ -2,7 +2,8 @@
  * Builds a popup menu with three actions for one comment. Which actions show depends on the
  * signed-in user's key, compared with the commenter's key and the article author's key. Tapping an
  * action closes the popup and then passes the comment to the listener. show() measures the menu
- * and places it in window coordinates, relative to the pressed view and the list that holds it.
+ * and places it in window coordinates: above the pressed view, below it, or over its visible part,
+ * whichever comes first that fits inside the list that holds the view.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -62,6 +63,28 @@
         bind(content.findViewById(R.id.tv_report), !mine, () -> this.listener.onReport(this.comment));
     }
 
+    /**
+     * Picks the top of the menu so that it stays inside the list. All values are in window
+     * coordinates, except the height of the menu.
+     */
+    private static int chooseTop(int viewTop, int viewBottom, int listTop, int listBottom, int menuHeight) {
+        // Example: view top at 500, menu height 120 gives 380; if the list's top is at 400, then
+        // 380 < 400 and the place below the view is tried.
+        int above = viewTop - menuHeight;
+        if (above >= listTop) {
+            return above;
+        }
+        if (viewBottom + menuHeight <= listBottom) {
+            return viewBottom;
+        }
+        // The view takes up nearly the whole list, so the menu is centred on its visible part.
+        int visibleTop = Math.max(viewTop, listTop);
+        int visibleBottom = Math.min(viewBottom, listBottom);
+        int centred = visibleTop + (visibleBottom - visibleTop - menuHeight) / 2;
+        // The list's top wins when the list is shorter than the menu.
+        return Math.max(listTop, Math.min(centred, listBottom - menuHeight));
+    }
+
     private void bind(View item, boolean shown, Runnable action) {
         item.setVisibility(shown ? View.VISIBLE : View.GONE);
         item.setOnClickListener(v -> {
@@ -75,7 +98,8 @@
 
     /**
      * Shows the menu centred over the pressed view, or under it when there is no room above it
-     * inside the list.
+     * inside the list. When there is no room under it either, as with a comment that fills the
+     * list, the menu covers the middle of the part of the view that can be seen.
      */
     public void show(View view, View container) {
         // A view without a window token is not attached to a window, so the popup cannot be placed
@@ -92,12 +116,8 @@
         int[] box = new int[2];
         container.getLocationInWindow(box);
         int x = at[0] + (view.getWidth() - content.getMeasuredWidth()) / 2;
-        // Example: view top at 500, menu height 120 gives y 380; if the container's top is at 400,
-        // then 380 < 400 and the menu goes below the view at 500 plus its height.
-        int y = at[1] - content.getMeasuredHeight();
-        if (y < box[1]) {
-            y = at[1] + view.getHeight();
-        }
+        int y = chooseTop(at[1], at[1] + view.getHeight(),
+                box[1], box[1] + container.getHeight(), content.getMeasuredHeight());
         // Clamping to 0 keeps the menu from starting above or left of the window.
         showAtLocation(view, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
